The numbers in a parsed related-tab response cannot be trusted to have been in the response. A reply without an error code reads as error code 0, which is also what success looks like, and a missing version counter or a missing number on a tab row reads the same as a real zero. Callers need to be able to ask, for the error code, each version counter and each numeric tab-row value, whether it was actually supplied. Everything that reads these numbers today must keep getting the same results, including 0 for an absent one.

The class comment states the problem itself: unset int fields read as 0, so a caller cannot tell an absent number from a stored zero. The cause is the storage. error_code, the six numeric values on a tab row and the eight counters in VersionsBean are all primitive ints, and a primitive int has no state that means nobody set this. Once the bean has been filled, the information is gone and no getter can bring it back.

It matters most for error_code. DynamicFixTabLayout parses the response body with JSON.parseObject, treats getError_code() == 0 as success, and then goes straight to getData().getReltablist(). A body that is valid JSON but carries no error code at all passes that test, because the default value and the success value are the same number. The caller has no means of being stricter even if it wants to be.

Take the body {} as a first example. Under the present lines getError_code() returns 0, exactly as it does for a body of {"error_code":0}. Under the new lines getError_code() still returns 0 for both, but hasError_code() returns false for the first and true for the second. That one extra answer separates a server that says all is well from a reply that says nothing.

The counters have the same trouble. With a versions object of {"basicdata":3,"dicdata":0}, the present getters give 3 for basicdata, 0 for dicdata and 0 for flowdata, so dicdata and flowdata look identical although only one of them was sent. Afterwards the three getters give the same 3, 0 and 0, while hasBasicdata() and hasDicdata() are true and hasFlowdata() is false. Anyone comparing counters against known ones can then ignore a counter that did not arrive instead of reading it as a reset to zero.

I want one rule for every number in the response, not a special case for error_code. On a tab row, recstatus, recorder, tabtype, web, mob and confitems are all ints with the same ambiguity, and the comment above them says that a missing value reads as 0. If only some of the numbers could report their presence, a reader would have to remember which ones, so all fifteen get the same treatment.

For storage I choose Integer in place of int. Null then means never set, and any other value, zero included, means a setter ran. The value and its presence live in one field, so they cannot drift apart. The setters need no change in their bodies, since assigning an int parameter to an Integer field boxes it.

The obvious alternative is to keep the ints and add a boolean beside each. That would leave the getters alone, but it adds fifteen more fields and makes every setter responsible for two assignments. Forgetting the second one in a later setter would compile and quietly report a supplied number as missing. With the boxed field there is nothing to forget.

Another option is to let the getters themselves return Integer and hand out null. I reject that because it breaks what callers rightly do today: getError_code() == 0 would still compile, but it would unbox a null and throw for a body without the code. So each getter keeps its int return type and turns null into 0. The conditional mixes an int with an Integer and therefore has type int, and the null test comes first, so the unboxing only happens when there is a value.

A third option is to start error_code at some non-zero number such as -1, so that a missing code fails the success check. That changes the outcome for existing callers, and it only moves the ambiguity to another number that a server might one day send. Whether a missing code should count as failure is a decision for the caller; this class should only make it possible to take it.

The parser needs some care. It probably finds the properties through the get and set methods, and those keep their names and their int types, so filling the bean should work as before. The has prefix is chosen partly for this reason: a method starting with get or is could be picked up as an additional property when the bean is written back out. I expect has methods to be ignored there, but that should be confirmed with the library version in use.

An explicit null such as {"error_code":null} is an edge case I cannot settle from this class. If the library skips the setter for a null going into an int parameter, which is probably what happens, the code counts as absent. If it calls the setter with 0, it counts as supplied. Either way the getter gives 0, as it should, and the presence answer honestly means that the setter was called.

Presence is also one-way. The setters take an int, so nothing can return a number to the unset state, and a bean that is filled twice keeps reporting a number that came only with the first filling. Since parseObject hands the caller a bean for each response, this should not come up, and I see no reason to add a way of clearing it.

Several comments stop being true and have to change together with the code. The class comment says no method does more than store or return a field and that absent and zero are indistinguishable; the note on error_code repeats the latter. The row comments say the int fields start at 0 and are plain ints, and the VersionsBean comment calls the counters ints with no logic. Each should now say that the getter falls back to 0 and that the has method tells the cases apart.

A test should first pin what must not move: on a fresh bean every numeric getter returns 0, and after a setter call the getter returns that value. Then it should check that each has method is false on a fresh bean and true after its setter is called with 0, since that is the case the whole change exists for. Setting one counter and checking that the other seven still report absent guards against a copy slip among so many similar methods. Finally, parsing {} and {"error_code":0} through the real library would confirm the assumption about how it calls the setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one response of related-tab configuration as plain mutable beans. The top-level object
  * carries an error code and message, a DataBean wrapping the list of tab rows, and a VersionsBean
- * of eight integer counters. No method does anything beyond storing or returning a field, so every
- * value is whatever the last setter call put there. Unset object and String fields read as null
- * and unset int fields read as 0. A caller therefore cannot tell an absent number from a stored
- * zero. Getters hand back the stored references, so editing a returned list edits the list held
+ * of eight integer counters. Methods only store a field, return it, or report whether a number was
+ * set, so every value is whatever the last setter call put there. Unset object and String fields
+ * read as null and unset numbers read as 0. Each number has a has method beside its getter, which
+ * is false until the setter runs, so a caller can tell an absent number from a stored zero.
+ * Getters hand back the stored references, so editing a returned list edits the list held
  * here.
  */
 package net.quarora.crm.widget.dynamic.indicatortabmenu;
@@ -22,9 +23,10 @@
      */
     private VersionsBean versions;
     /**
-     * Stays 0 when never set, so a 0 here looks the same as an explicitly stored 0.
-     */
-    private int error_code;
+     * Null until set. getError_code returns 0 in that case, the same as for an explicitly stored
+     * 0; hasError_code tells the two apart.
+     */
+    private Integer error_code;
     /**
      * Null until set; no check links it to error_code, so either can be present without the other.
      */
@@ -47,11 +49,19 @@
     }
 
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
     }
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * False when no error code was ever stored, in which case the 0 from getError_code is only a
+     * default and says nothing about success.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
     }
 
     public String getError_msg() {
@@ -82,7 +92,7 @@
         }
 
         /**
-         * One related-tab row; all String fields start null and all int fields start 0.
+         * One related-tab row; all fields start null, and the int getters return 0 until set.
          * RelationEntityButtonModel has setters for relid, relentityid, relname and srctitle, so a
          * row's values can be handed to that model through them.
          */
@@ -96,16 +106,17 @@
             private String entityname;
             private String fieldlabel;
             /**
-             * recstatus, recorder, tabtype, web, mob and confitems are plain ints, so a missing
-             * value reads as 0.
+             * recstatus, recorder, tabtype, web, mob and confitems are null until set. Their
+             * getters return 0 for a missing value, and the matching has method reports whether
+             * the value was stored.
              */
-            private int recstatus;
+            private Integer recstatus;
             private String entitytaburl;
-            private int recorder;
-            private int tabtype;
+            private Integer recorder;
+            private Integer tabtype;
             private String icon;
-            private int web;
-            private int mob;
+            private Integer web;
+            private Integer mob;
             /**
              * Held as a String, while RelationEntityButtonModel.setIsMany2Many takes an int.
              * Passing it across needs an explicit parse, and a null here has to be handled before
@@ -114,7 +125,7 @@
             private String ismanytomany;
             private String srcsql;
             private String srctitle;
-            private int confitems;
+            private Integer confitems;
             /**
              * Kept separately from relname; neither setter touches the other field.
              */
@@ -177,13 +188,17 @@
             }
 
             public int getRecstatus() {
-                return recstatus;
+                return recstatus == null ? 0 : recstatus;
             }
 
             public void setRecstatus(int recstatus) {
                 this.recstatus = recstatus;
             }
 
+            public boolean hasRecstatus() {
+                return recstatus != null;
+            }
+
             public String getEntitytaburl() {
                 return entitytaburl;
             }
@@ -193,21 +208,29 @@
             }
 
             public int getRecorder() {
-                return recorder;
+                return recorder == null ? 0 : recorder;
             }
 
             public void setRecorder(int recorder) {
                 this.recorder = recorder;
             }
 
+            public boolean hasRecorder() {
+                return recorder != null;
+            }
+
             public int getTabtype() {
-                return tabtype;
+                return tabtype == null ? 0 : tabtype;
             }
 
             public void setTabtype(int tabtype) {
                 this.tabtype = tabtype;
             }
 
+            public boolean hasTabtype() {
+                return tabtype != null;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -217,21 +240,29 @@
             }
 
             public int getWeb() {
-                return web;
+                return web == null ? 0 : web;
             }
 
             public void setWeb(int web) {
                 this.web = web;
             }
 
+            public boolean hasWeb() {
+                return web != null;
+            }
+
             public int getMob() {
-                return mob;
+                return mob == null ? 0 : mob;
             }
 
             public void setMob(int mob) {
                 this.mob = mob;
             }
 
+            public boolean hasMob() {
+                return mob != null;
+            }
+
             public String getIsmanytomany() {
                 return ismanytomany;
             }
@@ -257,13 +288,17 @@
             }
 
             public int getConfitems() {
-                return confitems;
+                return confitems == null ? 0 : confitems;
             }
 
             public void setConfitems(int confitems) {
                 this.confitems = confitems;
             }
 
+            public boolean hasConfitems() {
+                return confitems != null;
+            }
+
             public String getRelname_lang() {
                 return relname_lang;
             }
@@ -275,81 +310,114 @@
     }
 
     /**
-     * Eight independent int counters with no logic; each reads 0 until its setter runs.
+     * Eight independent counters; each getter returns 0 until its setter runs, and the matching
+     * has method reports whether the counter was stored at all.
      */
     public static class VersionsBean {
 
-        private int basicdata;
-        private int dicdata;
-        private int productdata;
-        private int entitydata;
-        private int flowdata;
-        private int powerdata;
-        private int msgdata;
-        private int tracksettingdata;
+        private Integer basicdata;
+        private Integer dicdata;
+        private Integer productdata;
+        private Integer entitydata;
+        private Integer flowdata;
+        private Integer powerdata;
+        private Integer msgdata;
+        private Integer tracksettingdata;
 
         public int getBasicdata() {
-            return basicdata;
+            return basicdata == null ? 0 : basicdata;
         }
 
         public void setBasicdata(int basicdata) {
             this.basicdata = basicdata;
         }
 
+        public boolean hasBasicdata() {
+            return basicdata != null;
+        }
+
         public int getDicdata() {
-            return dicdata;
+            return dicdata == null ? 0 : dicdata;
         }
 
         public void setDicdata(int dicdata) {
             this.dicdata = dicdata;
         }
 
+        public boolean hasDicdata() {
+            return dicdata != null;
+        }
+
         public int getProductdata() {
-            return productdata;
+            return productdata == null ? 0 : productdata;
         }
 
         public void setProductdata(int productdata) {
             this.productdata = productdata;
         }
 
+        public boolean hasProductdata() {
+            return productdata != null;
+        }
+
         public int getEntitydata() {
-            return entitydata;
+            return entitydata == null ? 0 : entitydata;
         }
 
         public void setEntitydata(int entitydata) {
             this.entitydata = entitydata;
         }
 
+        public boolean hasEntitydata() {
+            return entitydata != null;
+        }
+
         public int getFlowdata() {
-            return flowdata;
+            return flowdata == null ? 0 : flowdata;
         }
 
         public void setFlowdata(int flowdata) {
             this.flowdata = flowdata;
         }
 
+        public boolean hasFlowdata() {
+            return flowdata != null;
+        }
+
         public int getPowerdata() {
-            return powerdata;
+            return powerdata == null ? 0 : powerdata;
         }
 
         public void setPowerdata(int powerdata) {
             this.powerdata = powerdata;
         }
 
+        public boolean hasPowerdata() {
+            return powerdata != null;
+        }
+
         public int getMsgdata() {
-            return msgdata;
+            return msgdata == null ? 0 : msgdata;
         }
 
         public void setMsgdata(int msgdata) {
             this.msgdata = msgdata;
         }
 
+        public boolean hasMsgdata() {
+            return msgdata != null;
+        }
+
         public int getTracksettingdata() {
-            return tracksettingdata;
+            return tracksettingdata == null ? 0 : tracksettingdata;
         }
 
         public void setTracksettingdata(int tracksettingdata) {
             this.tracksettingdata = tracksettingdata;
         }
+
+        public boolean hasTracksettingdata() {
+            return tracksettingdata != null;
+        }
     }
 }
